Tapping Query on the account settings screen starts two independent jobs: paging queue-number records from the server, and a local database sync. Only the sync decides when the loading view closes and which message appears. If the sync ends first, the dialog disappears and "sync success" shows while pages are still being downloaded. A failed page never changes that message. Tapping Query again mid-run starts a second paging and a second sync thread.

The query should behave as one operation. It should show record progress while it runs, and close only when both parts have ended. It should report success only if both succeeded, and ignore repeated taps in the meantime.

Today the btnQuery branch of onViewClicked does everything inline. It shows the loading view with start_sync and calls queryQueueRecords for the HTTP paging. It refills DatabaseHelper.pendingSyncs and starts a thread that runs syncQueueRecords and finishSync. The comment there says the two jobs run side by side and neither waits for the other. Apart from finishClearing, the loading view is only ever dismissed in onProgress, when a ProgressEvent reports 100 or -1. onHttpRespond never touches the loading view. On a successful page it saves the records and either asks for the next page or resets currentPage to 1. On a failure it resets currentPage and hands the response to handleResponse.

The user-visible result follows from that split. Take a server total of 450 with pageSize 200. Paging needs pages 1, 2 and 3, because 200 and 400 are below 450 and 600 is not. If the sync posts progress 100 after page 1 has been saved, the dialog closes and the sync_success toast shows. Pages 2 and 3 are still in flight, and nothing on screen says they are. In a second case, page 2 fails and the sync reports 100. The user gets whatever error handleResponse produces, probably a toast, next to a success toast for the same action. The screen never says how many records came down.

There is also no guard against a second tap. Nothing stops Query from being pressed while a query is running, and each press resets the same shared state. A second press fires another request for the current page and clears and refills pendingSyncs under a running sync thread. It also starts a second sync thread. currentPage is shared, so two interleaved pagings can skip or repeat pages.

I want the query treated as one operation with its own state. The activity should know whether the paging part is still running, whether the sync part is still running, and how each ended. It should also count how many records it has saved. The loading view closes, and the outcome is reported, only when both parts have ended. Success means both succeeded. If either part failed, the existing sync_fail string is shown. I reuse the two existing string resources rather than inventing new ones, because strings live outside this class.

For the state I use a few plain fields next to clearingAccount, in the same style as that flag. queryInProgress covers the whole operation and is what repeated taps are checked against. pagingRunning and syncRunning track the two halves. pagingSucceeded and syncSucceeded record how each half ended. savedRecordCount feeds the progress text. I considered reading DatabaseHelper's syncing flag to detect a running sync instead. That only covers one half, and other screens probably start syncs of their own. State owned by this activity is more honest.

The start logic moves out of the switch into a private startQuery method placed just before queryQueueRecords. It returns early, with a log line, if queryInProgress is already true. Otherwise it sets both running flags, clears both success flags and the counter, and sets currentPage to 1. Then it does exactly what the switch did before, in the same order: show the loading view, start paging, refill pendingSyncs from active then inactive accounts, and start the sync thread. The btnQuery case just calls startQuery. Its old comment, which said onProgress dismisses the dialog, would become false, so the new comment in startQuery says where the dialog closes now.

In onHttpRespond, every saved record increments savedRecordCount. After each successful page, while a query is in progress, the loading text becomes start_sync followed by the saved count and the server's totalSize. For the 450 example with full pages it reads 200/450, then 400/450, then 450/450. If a page's result list is null, the count simply does not move. That matches the existing rule that such a page still counts toward paging. showLoadingText already exists on the base class and is used by clearAccount, so no new dependency is involved.

When paging ends normally, pagingRunning goes false and pagingSucceeded true, and completion is checked. On a failed page, pagingRunning goes false with pagingSucceeded false. handleResponse still runs exactly as before, and then completion is checked. The comment on the failure branch gets a sentence explaining that the paging half of the query now counts as failed.

onProgress keeps all of its DatabaseHelper work and keeps posting the type 31 RefreshEvent on success. What changes is that it no longer dismisses the loading view or shows a toast itself. At 100 it marks the sync half done and successful. At -1 it marks it done and failed. In both cases it then calls finishQueryIfDone. That method returns unless queryInProgress is set and neither half is running. Otherwise it clears queryInProgress, dismisses the loading view, shows sync_success or sync_fail, and logs the saved count. The comment that said the loading view stays for other progress values is reworded, since the view now depends on both halves.

Threading stays simple. onProgress already posts its work to the UI thread. onHttpRespond is probably delivered on the main thread, because the request queue delivers responses there and the method already calls handleResponse, which probably shows UI. So every read and write of the new flags happens on the main thread, and plain booleans are enough.

Going back to the examples: with the total of 450 and the sync reporting 100 after page 1, the dialog now stays up and its counter advances to 450/450. It closes with sync_success only after page 3 ends the paging. With page 2 failing and the sync reporting 100, handleResponse still reports the error, but the closing message becomes sync_fail instead of sync_success. If the sync reports -1 while paging is still running, the dialog stays until paging ends, and then sync_fail shows.

There is a deliberate narrowing to mention. A ProgressEvent that arrives while no query from this screen is running still resets DatabaseHelper state as before. It no longer dismisses whatever loading view is up, and no longer shows a toast. Such an event comes from a sync this screen did not start, possibly during clearAccount's own loading view. Closing that view or claiming success for it would be wrong. A progress event from a foreign sync that arrives during our query cannot be told apart from ours, and it will still end the sync half, as it would have ended the dialog before. handleResponse might dismiss the loading view itself on failure. If so, that happens as today, and finishQueryIfDone's later dismissal is harmless.

Tests should pin down several things. The loading view must not be dismissed by progress 100 while a page request is outstanding. The success toast must appear only when the paging finished without failure and the sync reported 100. A failure in either half must produce sync_fail exactly once. A second tap on Query during a run must start no request and no thread. After completion, another tap must start a fresh query from page 1 with the counter back at zero.

@@ -84,6 +84,33 @@
      */
     private boolean clearingAccount = false;
 
+    /**
+     * True from the moment Query is tapped until both the HTTP paging and the database sync have
+     * reached an end state. While it is true, further taps on Query are ignored.
+     */
+    private boolean queryInProgress = false;
+    /**
+     * True while queue-number record pages are still being requested for the current query.
+     */
+    private boolean pagingRunning = false;
+    /**
+     * True while the database sync started by the current query has not reported 100 or -1.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Whether the paging part of the current query ended without a failed request.
+     */
+    private boolean pagingSucceeded = false;
+    /**
+     * Whether the database sync part of the current query reported 100 rather than -1.
+     */
+    private boolean syncSucceeded = false;
+    /**
+     * Number of records saved locally by the current query. It is shown in the loading text
+     * together with the server's total.
+     */
+    private int savedRecordCount = 0;
+
     private void clearAccount() {
         DebugLog.printChunked("清除账号信息中……");
         clearingAccount = true;
@@ -137,6 +164,45 @@
         }
     }
 
+    /**
+     * Starts the HTTP paging and the database sync as one query. A tap while a query is still
+     * running is ignored, so two pagings or two sync threads never overlap.
+     */
+    private void startQuery() {
+        if (queryInProgress) {
+            DebugLog.printChunked("排队记录查询进行中，忽略重复点击");
+            return;
+        }
+        queryInProgress = true;
+        pagingRunning = true;
+        syncRunning = true;
+        pagingSucceeded = false;
+        syncSucceeded = false;
+        savedRecordCount = 0;
+        currentPage = 1;
+
+        // The loading view shown here is dismissed in finishQueryIfDone, once both the paging and
+        // the sync have ended.
+        showLoadingRes(R.string.start_sync);
+        queryQueueRecords();
+
+        // pendingSyncs is refilled from active, then inactive accounts before the sync
+        // thread starts. onProgress empties it again at either end state.
+        DatabaseHelper.pendingSyncs.clear();
+        DatabaseHelper.pendingSyncs.addAll(AccountStore.getActiveAccounts());
+        DatabaseHelper.pendingSyncs.addAll(AccountStore.getInactiveAccounts());
+
+        // This database sync runs alongside the HTTP paging started above; neither waits
+        // for the other, but the loading view waits for both.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper.syncQueueRecords();
+                DatabaseHelper.finishSync();
+            }
+        }).start();
+    }
+
     public void queryQueueRecords() {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/queueNumber/queryQueueNumberRecordPage");
 
@@ -200,7 +266,14 @@
                 if (recordPage.getResult() != null) {
                     for (SyncQueueNumberRecord record : recordPage.getResult()) {
                         QueueDatabase.queueRecordDao().save(record);
-                    }
+                        ++savedRecordCount;
+                    }
+                }
+
+                // Shows how many records have been saved so far against the server's total.
+                if (queryInProgress) {
+                    showLoadingText(getString(R.string.start_sync) + " " + savedRecordCount + "/"
+                            + recordPage.getTotalSize());
                 }
 
                 // Requests the next page while the pages fetched so far, times pageSize, are still
@@ -210,12 +283,18 @@
                     queryQueueRecords();
                 } else {
                     currentPage = 1;
+                    pagingRunning = false;
+                    pagingSucceeded = true;
+                    finishQueryIfDone();
                 }
             } else {
                 currentPage = 1;
                 // On failure, paging restarts from page 1 and the base class's handleResponse
-                // deals with the error.
+                // deals with the error. The paging half of the query counts as failed.
+                pagingRunning = false;
+                pagingSucceeded = false;
                 handleResponse(respond);
+                finishQueryIfDone();
             }
         }
     }
@@ -248,26 +327,7 @@
                 });
                 break;
             case R.id.btnQuery:
-                // The loading view shown here is dismissed in onProgress when progress reaches 100
-                // or -1.
-                showLoadingRes(R.string.start_sync);
-                queryQueueRecords();
-
-                // pendingSyncs is refilled from active, then inactive accounts before the sync
-                // thread starts. onProgress empties it again at either end state.
-                DatabaseHelper.pendingSyncs.clear();
-                DatabaseHelper.pendingSyncs.addAll(AccountStore.getActiveAccounts());
-                DatabaseHelper.pendingSyncs.addAll(AccountStore.getInactiveAccounts());
-
-                // This database sync runs alongside the HTTP paging started above; neither waits
-                // for the other.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DatabaseHelper.syncQueueRecords();
-                        DatabaseHelper.finishSync();
-                    }
-                }).start();
+                startQuery();
                 break;
         }
     }
@@ -282,11 +342,8 @@
                 int progress = progressEvent.getProgress();
                 DebugLog.printChunked("XXXXXX progress = " + progressEvent.getProgress());
                 // Only 100 (success) and -1 (failure) end the sync. Any other value is only
-                // logged, and the loading view stays.
+                // logged. The loading view closes in finishQueryIfDone once paging has ended too.
                 if (progress == 100) {
-                    dismissLoading();
-                    showToastRes(R.string.sync_success);
-
                     DatabaseHelper.onSyncSuccess();
                     DatabaseHelper.setSyncing(false);
                     DatabaseHelper.pendingSyncs.clear();
@@ -296,14 +353,38 @@
                     // to the finished sync.
                     refreshEvent.setType(31);
                     BusProvider.getInstance().post(refreshEvent);
+
+                    syncRunning = false;
+                    syncSucceeded = true;
+                    finishQueryIfDone();
                 } else if (progress == -1) {
-                    dismissLoading();
-                    showToastRes(R.string.sync_fail);
-
                     DatabaseHelper.setSyncing(false);
                     DatabaseHelper.pendingSyncs.clear();
+
+                    syncRunning = false;
+                    syncSucceeded = false;
+                    finishQueryIfDone();
                 }
             }
         });
     }
+
+    /**
+     * Closes the loading view and reports the outcome once neither the paging nor the sync of the
+     * current query is still running. The query only counts as successful when both succeeded.
+     * Does nothing when no query started on this screen is in progress.
+     */
+    private void finishQueryIfDone() {
+        if (!queryInProgress || pagingRunning || syncRunning) {
+            return;
+        }
+        queryInProgress = false;
+        dismissLoading();
+        if (pagingSucceeded && syncSucceeded) {
+            showToastRes(R.string.sync_success);
+        } else {
+            showToastRes(R.string.sync_fail);
+        }
+        DebugLog.printChunked("排队记录查询结束，保存记录数 = " + savedRecordCount);
+    }
 }
